The gold-coin record keeps its amounts as raw int fen values, and every screen that shows them must convert them to yuan itself. The wallet list already runs the change amount through a fen-to-yuan formatter, while the detail screen copies the raw ints. The record should be able to give both its change amount and its previous balance in yuan, exactly to the cent and with the sign kept. It must not guess at what the change codes mean. It must also not alter how the record is serialized or what the existing getters return.

Today the record holds changeMoney and oldMoney as plain ints with matching getters and setters. Nothing in the class says what unit they are in, and nothing converts them. The wallet list adapter passes getChangeMoney() to a fen-to-yuan formatter, so changeMoney is counted in fen, and oldMoney is probably in the same unit. The detail screen copies both raw ints into its own fields. So the unit is implied by one caller's formatting call and not by the record, and each screen that wants yuan has to redo the division.

The record should say what unit its amounts are in and offer the yuan values directly. The conversion belongs here because it depends only on these two fields. The right result type is BigDecimal from the standard library. BigDecimal.valueOf(fen, 2) takes the int as the unscaled value with a scale of two, so the result is exact and nothing is rounded. Dividing by 100 as a double would turn 10 fen into 0.1 with binary representation error, and integer division would lose the cents.

One alternative the field comment suggests is a resulting balance, built from oldMoney and changeMoney in long arithmetic to avoid the wrap it describes. I am not taking it. Whether a change adds to or takes from the balance depends on changeType, and the class deliberately gives those codes no meaning. The adapter does branch on changeType to choose a plus or minus prefix, but I cannot tell from here which codes mean which. Any sum would therefore encode a guess. The yuan views stay per field, and the field comment will say plainly that they do not add the two amounts together.

I am also deliberately not naming the new methods getChangeMoneyYuan and getOldMoneyYuan. The record is Serializable and is filled from JSON, as the detail screen's getList() array suggests. A mapper that reads bean properties could start emitting a new property on serialization if the names followed the getter pattern. Calling them changeMoneyAsYuan() and oldMoneyAsYuan() keeps them outside the bean convention. No field is added, so the Java serialized form and serialVersionUID remain valid. Both share one private static helper, toYuan, placed at the end of the class so the conversion lives in one spot.

Examples of what the new methods return:
- changeMoney 12345: today callers only get the int 12345. changeMoneyAsYuan() returns 123.45.
- changeMoney -5: returns -0.05. The sign is kept exactly as stored; the method does not apply any in/out interpretation.
- oldMoney 0, the default when the field is absent: returns 0.00.
- Integer.MAX_VALUE: returns 21474836.47.
- Integer.MIN_VALUE: still converts exactly, since the value becomes the unscaled part of the BigDecimal and is never negated or divided.

Edge cases are few because the methods are total over int. There is no null, since both fields are primitives. There is no overflow, since nothing is summed. Scale is always two, so 100 fen gives 1.00 rather than 1. A test relying on equals against BigDecimal("1.00") holds, while comparing against new BigDecimal("1") would need compareTo. The existing getters and setters remain as they are, so getChangeMoney() still returns the raw int that the adapter prefixes with "-" or "+". The formatter call keeps working unchanged.

Two comments have to change. The header currently states that the class has no derived values. It will instead say the only derived values are the exact yuan views. The field comment on changeMoney and oldMoney will state that they are counted in fen and name the two yuan methods. It will also make clear that those methods do not combine the amounts, so the warning about the wrapping int sum remains accurate. The import of java.math.BigDecimal goes next to the Serializable import.

A unit test should pin down:
- that 12345, -5, 0 and both int extremes give BigDecimal values with scale two and the exact digits above;
- that setting oldMoney does not affect changeMoneyAsYuan();
- that serializing and deserializing a record leaves both raw ints intact.

@@ -1,11 +1,13 @@
 /*
  * One UGold record made of identifiers (id, phone, memberID), two int amounts, three int codes,
  * trade and link references, and an attached GoldCoinCoinConsumChargeItemSwap. Every field has a
- * plain getter and setter, with no validation and no derived values.
+ * plain getter and setter, with no validation. The only derived values are exact yuan views of
+ * the two fen amounts.
  */
 package com.welleren.app.model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UGoldRecordInfo implements Serializable {
 
@@ -14,9 +16,11 @@
 	private String phone;
 	private String memberID;
 	/**
-	 * changeMoney and oldMoney are ints that default to 0 when absent, and no resulting balance is
-	 * stored. Any int sum of the two wraps past 2,147,483,647: for example, 2,000,000,000 plus
-	 * 200,000,000 gives -2,094,967,296.
+	 * changeMoney and oldMoney are ints, counted in fen, that default to 0 when absent, and no
+	 * resulting balance is stored. Any int sum of the two wraps past 2,147,483,647: for example,
+	 * 2,000,000,000 plus 200,000,000 gives -2,094,967,296. changeMoneyAsYuan() and
+	 * oldMoneyAsYuan() give each amount in yuan with two exact decimal places; they do not add
+	 * the two together.
 	 */
 	private int changeMoney;
 	/**
@@ -88,6 +92,19 @@
 	public void setOldMoney(int oldMoney) {
 		this.oldMoney = oldMoney;
 	}
+	/**
+	 * Returns changeMoney converted from fen to yuan, exact to two decimal places, so that
+	 * 12345 gives 123.45 and -5 gives -0.05. The sign of the stored value is kept as it is.
+	 */
+	public BigDecimal changeMoneyAsYuan() {
+		return toYuan(changeMoney);
+	}
+	/**
+	 * Returns oldMoney converted from fen to yuan, exact to two decimal places.
+	 */
+	public BigDecimal oldMoneyAsYuan() {
+		return toYuan(oldMoney);
+	}
 	public int getChangeType() {
 		return changeType;
 	}
@@ -112,5 +129,12 @@
 	public void setSwap(GoldCoinCoinConsumChargeItemSwap swap) {
 		this.swap = swap;
 	}
+	/**
+	 * Scales a fen amount down by two decimal places without rounding; every int converts
+	 * exactly, including Integer.MIN_VALUE and Integer.MAX_VALUE.
+	 */
+	private static BigDecimal toYuan(int fen) {
+		return BigDecimal.valueOf(fen, 2);
+	}
 	
 }
